The security screen always shows both the masked password row and the "log out of all devices" button. Some accounts have no password to change, and some have no other signed-in devices, yet those users still see a row or button that does nothing useful for them. Callers should be able to leave out either row, or both. The full-width dividers must stay tidy, with no doubled or dangling divider where a row is missing. Every caller that builds the screen today must keep getting exactly the current layout, flags and click behaviour.

The content lambda emits one column node filled white. Inside the replaceable group with key 2058660585 it draws a fixed sequence: a DisabledBox, the password TitleTextBlock with its eight fixed dots and a clickable modifier that runs onChangePasswordClick, another DisabledBox, the TextButton that runs onLogOutAllDevicesClick, and a last DisabledBox. Nothing in the class can change that sequence. The only inputs are the two callbacks and the caller's change bits, and those bits feed only the button's flags.

That is the gap. Say an account has no password of its own, or has nothing to log out of elsewhere. The caller cannot drop the row; it can only hand in a callback that does nothing, and the user sees a row that reacts to taps by doing nothing. The decision belongs with the caller, which knows the account. The lambda needs to accept that decision and draw accordingly.

I want two booleans, one per row, kept as public final fields next to the callbacks and `changed`. The existing three-argument constructor has to keep working unchanged, because other code builds this lambda with it. I keep it and make it delegate to a new five-argument constructor, passing true for both rows. Anyone using the old constructor then gets exactly today's output. Only callers that opt in see a difference.

The dividers are the part to think through. Today the pattern is box, row, box, button, box. Hiding a row by simply skipping its call would leave two boxes next to each other. I could drop one of the boxes around a hidden row, but which one depends on which rows remain. A cleaner way is to read the layout as one leading box, then each row followed by its own trailing box. With both rows shown that gives exactly the present five items in the present order. With only the button it gives box, button, box. With only the password row it gives box, row, box. With neither it gives a single box. No case doubles a divider, and every case is closed at the bottom.

So each row and its trailing DisabledBox move together into a private helper: passwordRow draws the TitleTextBlock and a box, and logOutAllDevicesRow draws the TextButton and a box. invoke keeps the leading box and calls the two helpers in the present order. The password row therefore still comes before the button.

A conditional in composable code needs group structure. If a branch emits content in one composition and nothing in the next, the composer should see that difference as a different group rather than as a shifted sequence of slots. Each helper therefore opens its own replaceable group in both branches, with a distinct key per branch, and closes it before returning. The shown branch wraps the row and its box. The hidden branch opens and closes an empty group. Because the group has a different key per branch, switching a flag makes the composer discard the old branch's slots instead of trying to match them against the other branch.

I considered using one shared key and emitting nothing in the false case, without a group. Skipping the group in one branch only is exactly what makes slot positions drift, so I pair start and end in every branch. I also considered passing the flags through the Function3's first argument instead of the constructor. That argument belongs to the surrounding layout scope and is never read here; overloading it would be confusing. The callbacks already arrive through the constructor, so the visibility decisions belong there as well.

The helpers balance their own groups, so the closing sequence in invoke still reads correctly. It ends the inner group 2058660585, then the node, then the two outer groups. The comment about the closing order mirroring the opening order stays true as written.

The button's flags are unchanged: the helper still passes (this.changed >> 3) & 14 as the changed argument and 4 as the default mask. The existing comment on that value moves into the helper along with the call. For a caller passing changed = 48, 48 >> 3 is 6 and 6 & 14 is 6, so the TextButton gets 6 as before. For changed = 0 it gets 0. Those bits describe the callbacks' stability and have nothing to do with the new booleans, so I leave their meaning alone.

The onLogOutAllDevicesClick local that invoke already reads from the field is handed to the button helper, so the button still gets the same callback. The password helper reads onChangePasswordClick directly from the field, as the row does today. The comment about the eight fixed dots moves with the TitleTextBlock call, and I keep its wording because it is still accurate.

The file's header comment currently says DisabledBox rows sit before, between and after the two rows. That will be false whenever a row is hidden, so I rewrite it. The new text says either row can be left out and that a box sits at the top and after each row that is shown. The field comment for `changed` still holds and stays as it is.

Two cases matter most. First, `new SecurityPasswordContent(48, a, b)`: before and after, the column holds box, password row, box, button with flags 6, box. Second, the five-argument constructor with showPasswordRow false and showLogOutAllDevices true, which is new. It yields box, button, box, and nothing in the column reacts to a tap by calling onChangePasswordClick.

For tests, I would pin the three-argument constructor to the unchanged five-item order. The two single-row cases should each show one row framed by exactly two boxes, and the both-hidden case a single box. I would also check that the button's changed argument is still (changed >> 3) & 14 for a few values such as 0 and 48. A recomposition test that flips a flag between two instances is worth having too: it shows that the branch groups keep the slot table consistent and that the composer's start and end calls stay balanced.

One side effect is that each row now sits in an extra replaceable group, even for old callers. That only changes the internal group shape inside this lambda; the emitted nodes, their order and their modifiers are the same. Nothing outside the lambda depends on that group shape, and the runtime rebuilds it on the next composition. Every recomposition pays a little for two more group entries, which is small compared with the node work already done here.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the security screen: a full-size white column with a masked password row and a
- * log-out-of-all-devices text button. Full-width DisabledBox rows sit before, between and after
- * them. invoke is the composable content lambda. It either skips when the composer allows it or
+ * log-out-of-all-devices text button. Either row can be left out, for accounts that have no password
+ * to change or no other signed-in devices. A full-width DisabledBox sits at the top and after each
+ * row that is shown, so dividers never double up. invoke is the composable content lambda. It
+ * either skips when the composer allows it or
  * emits the column node by hand, opening groups and the node and closing them in reverse order.
  * The caller's captured change bits feed only the button's flags.
  */
@@ -57,12 +59,26 @@
      * Change bits of the enclosing call; only (changed >> 3) & 14 is used, for the TextButton.
      */
     public final int changed;
+    /**
+     * Whether the masked password row and the DisabledBox after it are drawn.
+     */
+    public final boolean showPasswordRow;
+    /**
+     * Whether the log-out-of-all-devices button and the DisabledBox after it are drawn.
+     */
+    public final boolean showLogOutAllDevices;
 
     public SecurityPasswordContent(int i, Function0 function0, Function0 function02) {
+        this(i, function0, function02, true, true);
+    }
+
+    public SecurityPasswordContent(int i, Function0 function0, Function0 function02, boolean z, boolean z2) {
         super(3);
         this.onChangePasswordClick = function0;
         this.onLogOutAllDevicesClick = function02;
         this.changed = i;
+        this.showPasswordRow = z;
+        this.showLogOutAllDevices = z2;
     }
 
     @Override
@@ -113,13 +129,10 @@
             materialized.invoke(ComposeWrappers.setAndCreateUpdater(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composer), composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
             BackgroundTintKt.DisabledBox(SizeKt.fillMaxWidth(companion), composer, 6, 0);
-            // The row always shows eight fixed dots, never real password data; tapping anywhere in
-            // it runs onChangePasswordClick.
-            TitleTextBlockKt.TitleTextBlock(ComposeSupport.stringResource(com.vellemex.ikeyconnect.v3.R.string.account_password, composer), "●●●●●●●●", ClickableKt.clickable(companion, this.onChangePasswordClick), false, composer, 48, 8);
-            BackgroundTintKt.DisabledBox(SizeKt.fillMaxWidth(companion), composer, 6, 0);
-            // The button's flags come from changed: 48 >> 3 is 6 and 6 & 14 is 6, while 0 stays 0.
-            TextButtons.TextButton(onLogOutAllDevicesClick, ComposeSupport.stringResource(com.vellemex.ikeyconnect.v3.R.string.member_log_out_of_all_devices, composer), null, composer, (this.changed >> 3) & 14, 4);
-            BackgroundTintKt.DisabledBox(SizeKt.fillMaxWidth(companion), composer, 6, 0);
+            // Each optional row brings the DisabledBox that follows it, so a hidden row leaves no
+            // doubled divider behind.
+            passwordRow(composer, companion);
+            logOutAllDevicesRow(composer, companion, onLogOutAllDevicesClick);
             // The closing order mirrors the opening order in reverse: inner group, node, then the
             // two outer groups. Start and end calls that do not pair up break the composition.
             composer.endReplaceableGroup();
@@ -129,4 +142,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the masked password row and its trailing DisabledBox when showPasswordRow is set.
+     * Each branch opens its own replaceable group with its own key, so switching between them
+     * never lets one branch reuse the other's slots.
+     */
+    private void passwordRow(Composer composer, androidx.compose.ui.Modifier.Companion companion) {
+        if (this.showPasswordRow) {
+            composer.startReplaceableGroup(-1520146243);
+            // The row always shows eight fixed dots, never real password data; tapping anywhere in
+            // it runs onChangePasswordClick.
+            TitleTextBlockKt.TitleTextBlock(ComposeSupport.stringResource(com.vellemex.ikeyconnect.v3.R.string.account_password, composer), "●●●●●●●●", ClickableKt.clickable(companion, this.onChangePasswordClick), false, composer, 48, 8);
+            BackgroundTintKt.DisabledBox(SizeKt.fillMaxWidth(companion), composer, 6, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1520140117);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Draws the log-out-of-all-devices button and its trailing DisabledBox when
+     * showLogOutAllDevices is set, with one replaceable group per branch as in passwordRow.
+     */
+    private void logOutAllDevicesRow(Composer composer, androidx.compose.ui.Modifier.Companion companion, Function0<Unit> onLogOutAllDevicesClick) {
+        if (this.showLogOutAllDevices) {
+            composer.startReplaceableGroup(-1520133986);
+            // The button's flags come from changed: 48 >> 3 is 6 and 6 & 14 is 6, while 0 stays 0.
+            TextButtons.TextButton(onLogOutAllDevicesClick, ComposeSupport.stringResource(com.vellemex.ikeyconnect.v3.R.string.member_log_out_of_all_devices, composer), null, composer, (this.changed >> 3) & 14, 4);
+            BackgroundTintKt.DisabledBox(SizeKt.fillMaxWidth(companion), composer, 6, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1520127859);
+            composer.endReplaceableGroup();
+        }
+    }
 }
